Full-screen ads on the picture restore screen get in each other's way. A recover click or the 8-second loop can request a new ad while an earlier one is loading or playing. The newcomer then destroys the ad on screen and shows itself on top. An ad that finishes caching after the user has left the screen is also shown anyway.

Only one ad should be in progress at a time. One that becomes ready while the screen is stopped should wait until the user is back. An ad that never becomes ready may hold up new requests for a minute at most.

The intent to avoid overlapping ads is already in the code, because `scheduleAdLoad` tests `!isStopped && !isAdShowing` before it calls `loadAd`. However, `isAdShowing` starts as false and nothing ever sets it: `onAdShow` and `onAdClose` only write a log line. The test therefore reduces to `!isStopped`, and an ad on screen does not hold back the next request. The activity may well be stopped while the SDK shows an ad, which would pause the loop, but that depends on how the SDK presents it.

The second cause is that `loadAd` has two sources, the 8-second loop and a recover click, and it goes straight to building an `AdSlot` without asking whether a request is already running. Both requests end up in the same `fullScreenVideoAd` field. When the second ad arrives, `onFullScreenVideoAdLoad` sees a different object and destroys the stored one, which may be playing at that moment. `onFullScreenVideoCached` then shows the newcomer at once.

A timeline shows it. The loop requests ad A at 8 s, the user clicks recover at 9 s, A is cached and shown at 10 s, and ad B loads at 11 s. Today the click starts the request for B, the comparison `fullScreenVideoAd !== ad` is true at 11 s, and A is destroyed one second into its playback. With the new check the click finds `adPendingSince` set one second earlier, and 1000 is less than 60000, so `loadAd` returns. B is never requested and A plays undisturbed.

The third gap is in the cached callback, which calls `showAd()` without looking at `isStopped`. If A is requested at 8 s, the user leaves at 9 s and caching finishes at 11 s, A is shown although the restore screen is stopped. I want the callback to store the ad, set `isAdCached` and call `showAd` only when `isStopped` is false. In this example the ad then waits, and the next `loadAd` after the user returns shows it instead of requesting another.

I considered simply setting `isAdShowing` in the two interaction callbacks. That is necessary but not sufficient, since it covers neither the time between the request and the show nor the recover click, which does not pass through `scheduleAdLoad`. So the decision belongs in `loadAd`, where both sources meet. `scheduleAdLoad` then only has to test `isStopped`, and the rule about a showing ad stands in one place.

For the time before the show, a plain boolean would be the obvious choice, but it has a weakness. If an ad loads and its video never finishes caching, neither `onError` nor the cached callback need ever come, and the flag would block every later ad. I therefore store the start time in `adPendingSince` and treat the request as given up after 60 seconds. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it; it needs one import.

The limit works like this: for a request made at 100000 ms, a call at 159999 ms gives a difference of 59999 and returns, while a call at 160000 ms gives 60000, which is not less than 60000, and starts a new request. Today a request that never gets cached is replaced at the next loop run, so a stalled ad now delays its successor for longer. I accept that, because a shorter limit would discard slow videos that are still on their way.

Giving up a request means its callbacks can still arrive late, and they must not disturb the newer request. Each load has its own listener object, so the callbacks can compare `fullScreenVideoAdListener` with `this`. A late `onError` leaves `adPendingSince` alone, a late loaded ad is destroyed on the spot, and a late cached callback is ignored. I prefer this to comparing ad objects in the cached callback, because I would have to check whether the SDK always passes the same instance to both callbacks.

There is also a short interval between calling `showFullScreenVideoAd` and receiving `onAdShow`, in which `isAdShowing` is still false. If `showAd` simply set the flag itself, a show that silently fails would leave it true for good. Setting `adPendingSince` again just before the show closes the interval with the same 60-second bound, and `onAdShow` resets it to zero when it takes over with `isAdShowing`. `onAdClose` then allows loading again.

The kept ad can go stale while the user is away. `showAd` clears `isAdCached` before it asks the mediation manager whether the ad is ready. If the answer is no, it logs "video is not ready" as it does now and leaves nothing pending, so the following `loadAd` requests a fresh ad. The cached callback also accepts a null ad; in that case `isAdCached` becomes false and the pending time is already zero, so the loop is not blocked either.

Some comments have to follow the behaviour. The file header says that a load is triggered every 8 seconds and that each ad shows itself once cached, which no longer holds without qualification. The same goes for the comment in the cached callback and the one in `showAd` that says the method just logs. The new fields depend on the SDK calling its listeners on the main thread, which is probably so, since the cached callback already shows the ad directly.

A test with a fake ad loader should pin down four cases. A recover click during a pending load must cause no second load call. An ad cached after `onStop` must not be shown, and must be shown without a new load by the next `loadAd` after `onStart`. No load may start between `onAdShow` and `onAdClose`, while one must be possible afterwards. Finally, a request with no outcome must block at 59999 ms and stop blocking at 60000 ms, and its late loaded ad must be destroyed without replacing the newer one.

@@ -6,8 +6,9 @@
  * onActivityResult keeps the grant and then starts the scan. The scan thread fills foundPaths and
  * hands a snapshot to the UI thread, which rebuilds the grid lists and notifies the adapter;
  * messageHandler then updates the count label. Separately, while the activity is started, a
- * full-screen video ad load is triggered every 8 seconds, and each loaded ad shows itself once its
- * video is cached.
+ * full-screen video ad load is triggered every 8 seconds unless an earlier ad is still pending or
+ * on screen. Each loaded ad shows itself once its video is cached; if the activity is stopped by
+ * then, the ad waits for the first ad run after the next start.
  */
 package com.torverex.cjkdldq.dataResume.picture
 
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
@@ -55,10 +57,24 @@
     private var handler: Handler? = null
     private var delayedRunnable: Runnable? = null
     /**
-     * Set in onStart and onStop; while true, scheduleAdLoad skips loading but keeps rescheduling.
+     * Set in onStart and onStop; while true, scheduleAdLoad skips loading but keeps rescheduling,
+     * and an ad that finishes caching is kept instead of shown.
      */
     private var isStopped = false
+    /**
+     * True from onAdShow to onAdClose; loadAd does nothing while it is set.
+     */
     private var isAdShowing = false
+    /**
+     * True while fullScreenVideoAd is cached but not yet shown, which lasts only when the activity
+     * was stopped as caching finished.
+     */
+    private var isAdCached = false
+    /**
+     * SystemClock.elapsedRealtime() of the load or show call whose outcome is still awaited, or 0
+     * when none is.
+     */
+    private var adPendingSince = 0L
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
     private var fullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
@@ -383,7 +399,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps at most one ad in progress: it requests a new one only when no ad is showing, waiting
+     * to be shown or pending.
+     */
     private fun loadAd() {
+        if (isAdShowing) return
+        // An ad cached while the activity was stopped is used up before another is requested.
+        if (isAdCached) {
+            showAd()
+            return
+        }
+        // After 60 seconds without an outcome the earlier call is given up, so an ad that never
+        // gets cached cannot block all later ones.
+        if (adPendingSince != 0L && SystemClock.elapsedRealtime() - adPendingSince < 60000) return
+        adPendingSince = SystemClock.elapsedRealtime()
+
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_AD_CODE_ID")
             .setOrientation(TTAdConstant.VERTICAL)
@@ -398,7 +429,8 @@
     }
 
     private fun scheduleAdLoad() {
-        if (!isStopped && !isAdShowing) {
+        // loadAd itself checks for an ad that is showing or pending.
+        if (!isStopped) {
             loadAd()
         }
         // Reposts itself even when loading was skipped, so the 8-second chain runs until onStop or
@@ -412,8 +444,11 @@
         }
         if (fullScreenVideoAd != null) {
             // Shows the ad only when it exists and its mediation manager reports it ready;
-            // otherwise the method just logs.
+            // otherwise the method logs, and the next loadAd requests a new ad.
+            isAdCached = false
             if (fullScreenVideoAd!!.mediationManager.isReady) {
+                // Blocks new requests until onAdShow takes over with isAdShowing.
+                adPendingSince = SystemClock.elapsedRealtime()
                 //กำหนดlistenerให้videoAd
                 fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
                 fullScreenVideoAd!!.showFullScreenVideoAd(this)
@@ -427,10 +462,18 @@
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(logTag, "onError code = $code msg = $message")
+                // A late error of a given-up request must not end the current one.
+                if (fullScreenVideoAdListener === this) adPendingSince = 0L
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.i(logTag, "onFullScreenVideoAdLoad")
+                // Each load has its own listener, so a listener that is no longer the current one
+                // belongs to a given-up request, and its ad is released right away.
+                if (fullScreenVideoAdListener !== this) {
+                    ad?.mediationManager?.destroy()
+                    return
+                }
                 // Stores the ad; the cached callback shows it once its video is ready. The ad it
                 // replaces is released first.
                 if (fullScreenVideoAd !== ad) fullScreenVideoAd?.mediationManager?.destroy()
@@ -440,10 +483,14 @@
             //缓存完毕回调
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(logTag, "onFullScreenVideoCached")
+                if (fullScreenVideoAdListener !== this) return
                 // Stores the cached ad and shows it at once, so ads started by the 8-second loop
-                // and by a recover click all display automatically.
+                // and by a recover click all display automatically. While the activity is stopped,
+                // the ad is only kept, and the next loadAd shows it.
                 fullScreenVideoAd = ad
-                showAd()
+                adPendingSince = 0L
+                isAdCached = ad != null
+                if (!isStopped) showAd()
             }
 
             //缓存完毕回调（已废弃）
@@ -456,6 +503,8 @@
         fullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 Log.e(logTag, "onAdShow")
+                isAdShowing = true
+                adPendingSince = 0L
             }
 
             override fun onAdVideoBarClick() {
@@ -464,6 +513,7 @@
 
             override fun onAdClose() {
                 Log.e(logTag, "onAdClose")
+                isAdShowing = false
             }
 
             override fun onVideoComplete() {
